The bind-phone screen has a login-flow path that returns the bound phone number to the caller. No caller can reach it. The only way to open the screen sets no origin extra, and that extra's key is private. So the login branch in afterTaskSuccess never runs and no result ever comes back. The login flow needs a supported way to open this screen and get the number back.

When the bind task succeeds, afterTaskSuccess checks whether the screen's intent carries WHERE_FROM equal to FROM_LOGIN. If it does, it shows the login-specific toast, puts the phone number into its own intent under PHONE_NUMBER, calls setResult with RESULT_OK and finishes. Otherwise it shows the other toast and finishes. The only entry point is startActivity(Activity), which builds a bare Intent and calls activity.startActivity. The comment in afterTaskSuccess already admits that this intent has no WHERE_FROM extra. WHERE_FROM is private, so no other class can set the extra under the right key. FROM_LOGIN and PHONE_NUMBER are public, so the login branch was clearly meant for outside callers, yet it is dead code today. Even if someone set the extra by hand, a plain startActivity would throw the setResult data away, because the caller has to start the screen for a result.

The fix belongs in the launcher, not in afterTaskSuccess, whose branch logic is already correct. I add a second static launcher that builds the intent, puts WHERE_FROM set to FROM_LOGIN and calls startActivityForResult with a request code the caller chooses. The key stays private, so callers cannot misspell it or pair the flag with a plain start. I could make WHERE_FROM public and let the login code build its own intent. That would spread the intent construction, and still nothing would ensure the for-result call. I name the method startActivityFromLogin rather than startActivityForResult. A static overload with the same name as the instance method every Activity inherits would compile, but it would be easy to confuse at call sites. The request code is a parameter rather than the UPDATE_PASSWORD constant, because that constant's name suggests it belongs to a different screen, and the caller already owns its onActivityResult.

The existing startActivity(Activity) stays exactly as it is. The settings screen still calls it and still gets the non-login branch and the plain toast. The comment inside afterTaskSuccess becomes false once a launcher that sets the extra exists, so I reword it. The new wording says which launcher leads to which branch, and keeps the point that a missing extra fails the comparison. Returning getIntent() as result data also sends WHERE_FROM back to the caller. That is harmless, so I leave it.

For example, opening the screen from settings gives an intent with no extras. getStringExtra(WHERE_FROM) returns null, FROM_LOGIN.equals(null) is false, and on success the screen shows "设置新密码成功" and finishes with no result. That is the same before and after. Opening it through the new launcher with request code 7 puts WHERE_FROM equal to "from_login" into the intent. Today no path can produce that. After the change, a successful bind with 13800000000 typed in the phone field leads to onActivityResult with requestCode 7 and RESULT_OK, and the data carries PHONE_NUMBER "13800000000".

A test should launch through the new method and check the started intent's extras and request code. It should then call afterTaskSuccess and check that the result code is RESULT_OK and that the returned PHONE_NUMBER equals the phone field text. A second case should confirm that the plain launcher still sets no result.

@@ -165,8 +165,8 @@
     }
 
     public void afterTaskSuccess() {
-        // A missing extra fails this comparison and takes the else branch; the intent built by
-        // startActivity below sets no WHERE_FROM extra.
+        // Only startActivityFromLogin below sets WHERE_FROM to FROM_LOGIN. The intent built by
+        // startActivity sets no WHERE_FROM extra, so that comparison fails and takes the else branch.
         if (FROM_LOGIN.equals(getIntent().getStringExtra(WHERE_FROM))) {
             help.showToast("设置新密码成功，请重新登录");
             // The phone number goes into this screen's own intent, which is then returned as the
@@ -184,6 +184,16 @@
     }
 
     /**
+     * Opens the screen from the login flow. On success the caller's onActivityResult receives
+     * RESULT_OK with the bound phone number in the PHONE_NUMBER extra.
+     */
+    public static void startActivityFromLogin(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        intent.putExtra(WHERE_FROM, FROM_LOGIN);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Overrides the state set by the ButtonEnableManager only until the next text change, which
      * recomputes it.
      */
